The two routing values the monitoring window gives the headphone channels in PA tuning mode are bare numbers buried in a branch and repeated in a comment. Make them easy to find and each stated once, and the choice between them simpler, with every channel still getting the same value.

The loop over the headphone channels declares toSet without a value, then fills it through an if/else on the parity of the index: 2998 for even, 3003 for odd. Neither number says what it is, and the comment above the branch repeats both, twice over. Anyone changing a routing value has to dig it out of the loop and remember to fix the comment too, and a missed comment would then quietly lie.

I want the two numbers to live at the top of AceMonitoringStage as named constants, with the comment in the loop explaining only the rule. Once they have names, the branch does nothing but pick one of two values, so a single conditional expression says it more directly and toSet gets its value where it is declared. I considered looping in steps of two, or handling Phones 1 and Phones 2 separately. The second would change what happens when Phones 1 holds an odd number of channels, because parity runs over the combined index today. That may or may not be intended, but a cleanup is no place to decide it. I also don't name the constants left and right: that is probably the meaning, but nothing here confirms it, so the names refer to the index.

With four channels, indexes 0, 1, 2, 3 give 2998, 3003, 2998, 3003 under the present branch, and the conditional gives the same sequence. With three channels in Phones 1, the first Phones 2 channel sits at index 3 and gets 3003 both before and after. An empty list still skips the loop. toSet keeps its name and its int type, so the rest of the loop body needs no change.

The constants are private and static, so nothing outside the class is affected; the device extension that constructs the stage with a building element carries on as it does now. A test worth having would pin the value for each index over an even and an odd Phones 1 count, since the odd case is the one a later rewrite would most easily break.

@@ -22,6 +22,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceMonitoringStage extends PinnableStage<AceMonitoringBuildingElement, AceMonitoringStageContent> {
+
+    // Routing values written to the headphone channels when the window closes in PA_TUNING mode,
+    // chosen by the channel's index in the combined Phones 1 and Phones 2 list.
+    private static final int EVEN_INDEX_ROUTING_VALUE = 2998;
+    private static final int ODD_INDEX_ROUTING_VALUE = 3003;
 
     public AceMonitoringStage(AceMonitoringBuildingElement buildingElement) {
         super(buildingElement, new AceMonitoringStageContent(buildingElement), StageStyle.TRANSPARENT);
@@ -53,15 +58,9 @@
                 channels.addAll(theFacade.getPhones2());
 
                 for (int i = 0; i < channels.size(); i++) {
-                    int toSet;
-                    // Even indexes get 2998 and odd ones 3003: channels 0,1,2,3 get
-                    // 2998,3003,2998,3003. If Phones 1 holds an odd number of channels, the first
-                    // Phones 2 channel gets 3003.
-                    if (i % 2 == 0) {
-                        toSet = 2998;
-                    } else {
-                        toSet = 3003;
-                    }
+                    // The two values alternate over the combined index. If Phones 1 holds an odd
+                    // number of channels, the first Phones 2 channel gets the odd-index value.
+                    int toSet = i % 2 == 0 ? EVEN_INDEX_ROUTING_VALUE : ODD_INDEX_ROUTING_VALUE;
 
                     AceOutputChannelFX channel = channels.get(i);
                     ValueFX valueFX = routingFacade.getRoutingValue(channel);
